On the appointment request form, switching to another organization always puts the provider spinner back on the first provider in the list, even when the provider the user had picked is also offered there. The user must then find that provider again, or may send the request to the wrong one. Keep the chosen provider across the switch when it is still available, and default to the first otherwise.

When an organization is selected, the query result goes to setupProviderSpinner, which sorts the list, wraps each provider in a ProviderAdapterItem, gives the spinner a new ProviderAdapter and ends with setSelection(0). That last call takes no account of what was selected before. The query includes the patient's own providers whose primary organization is the chosen one alongside the organization's own, so the same provider can probably turn up under more than one organization, and that is where the reset hurts.

I want setupProviderSpinner to remember the selected provider's id, look for it while building the new items, and select that position if it is found. The id has to be read before setAdapter, because getSelectedItem answers from whichever adapter is attached at that moment. Keeping the old numeric position instead would be wrong, since the same index in another organization's list is usually a different person. Doing this in the organization branch of onItemSelected is also possible, but the sorted order and the final index only exist inside setupProviderSpinner, so the work belongs there. I compare the string form of getProviderId, because an id identifies a provider even when the query returns fresh Provider objects.

Take a first organization whose sorted providers have ids 11, 12 and 13, with 13 selected, and a second one whose sorted providers are 12, 13 and 14. Today the switch ends on position 0, which is provider 12. With the change the remembered id is "13", it matches the second item, and position 1 is selected. If the second organization offers only 14 and 15, nothing matches and position 0 stays the choice, giving 14 just as it does now.

The existing arrayPosition counter is already raised once for each item that is added, so its value just before the increment is the index of the item being added. I can record it there without a second loop over the list. On the first fill the spinner has no adapter, getSelectedItem returns null, no id is remembered and the first provider is the default. An empty previous list behaves the same way, and an empty new list still ends in setSelection(0). One consequence is worth stating: the spinner does not distinguish a provider the user tapped from one that was selected by default, so a defaulted provider is carried over too when the new organization has it. I find that acceptable, since it is what the form was showing.

The comments that promise a reset to the first provider become false and need rewording. A test should fill the spinner, select a later provider, and refill it with a list holding that provider at a different index, expecting the same id to be selected. It should also refill with a list lacking that provider and expect position 0, and cover the very first fill.

@@ -635,8 +635,9 @@
                                               where.in("_id", patient.getProviders()),
                                               where.eq("provPrimaryOrg", selectedOrg.getId())))
                                               .query();
-                // The query result is sorted and wrapped in setupProviderSpinner, which resets the
-                // selection to the first provider.
+                // The query result is sorted and wrapped in setupProviderSpinner, which keeps the
+                // selected provider if this organization offers it too, and otherwise selects the
+                // first provider.
                 setupProviderSpinner(providerList);
             }
             catch (SQLException sqle) {
@@ -673,14 +674,24 @@
     /**
      * Rebuilds the provider spinner from the given list. The list is sorted in place with
      * ProviderComparator, so the caller's list order changes. Each provider becomes a
-     * ProviderAdapterItem labelled with its person name, and the first entry is then selected.
+     * ProviderAdapterItem labelled with its person name. The provider that was selected before the
+     * rebuild stays selected if the new list contains it; otherwise the first entry is selected.
      */
     private void setupProviderSpinner(List<Provider> providers) {
         ProviderComparator comparator = new ProviderComparator();
-        // Sorting comes first so that the adapter order, and position 0 chosen below, follow the
+        // Sorting comes first so that the adapter order, and the default position 0, follow the
         // comparator.
         Collections.sort(providers, comparator);
         int arrayPosition = 0;
+        int selectedPosition = 0;
+
+        // Read before the adapter is replaced below, because the selected item comes from the
+        // adapter currently attached; null when the spinner has not been filled or is empty.
+        ProviderAdapterItem previousItem = (ProviderAdapterItem) mSpinnerProvider.getSelectedItem();
+        String previousProviderId = null;
+        if (previousItem != null) {
+            previousProviderId = previousItem.getProviderId().toString();
+        }
 
         ArrayList<ProviderAdapterItem> providerObjects = new ArrayList<ProviderAdapterItem>();
         for (Provider provider : providers) {
@@ -689,6 +700,10 @@
             ProviderAdapterItem item = new ProviderAdapterItem(provider);
 
             if (!providerObjects.contains(provider)) {
+                // Until it is incremented, arrayPosition is the index this item will have.
+                if (previousProviderId != null && previousProviderId.equals(item.getProviderId().toString())) {
+                    selectedPosition = arrayPosition;
+                }
                 arrayPosition++;
                 // The label is the string form of the provider's person name.
                 item.setName(provider.getPersonName().toString());
@@ -701,8 +716,9 @@
         mSpinnerProvider.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         mSpinnerProvider.setClickable(true);
-        // Selecting position 0 makes the first provider in sorted order the default choice.
-        mSpinnerProvider.setSelection(0);
+        // Still 0 when the previous provider was not found, which makes the first provider in
+        // sorted order the default choice.
+        mSpinnerProvider.setSelection(selectedPosition);
     }
 
     /**
